Looking up a value from the system build properties is unreliable. The lookup takes the first line that merely contains the requested text anywhere, so a commented-out entry, a longer key that happens to include the requested one, or a stray line without '=' can be returned instead of the real entry. Spaces around '=' also end up in the value. The MIUI version check before opening display settings depends on this lookup. It should return the value of the entry whose key is exactly the one asked for, trimmed. Callers that pass the key with a trailing '=' must keep working.

Today `readBuildProperty` opens /system/build.prop and, for each line, checks `buildLine.indexOf(property) != -1`. The first line where the requested text appears anywhere wins, and the result is everything after that line's first '='. If the line has no '=', `indexOf` gives -1, the substring starts at 0, and the whole line comes back. The doc comment describes this openly, including the example where "display.id" matches "ro.build.display.id=X1". Describing it doesn't make it right, though. The one caller I know of asks for "ro.miui.ui.version.name=" and checks whether the answer contains "V5" before sending the user to display settings. That decision is only as good as the lookup.

Several ordinary build.prop contents can mislead a substring search. A comment such as "#ro.miui.ui.version.name=V4" that sits before the live entry is matched first, and its value is returned. A key like "persist.ro.miui.ui.version.name=V6" that comes earlier also contains the requested text and wins. A line written as "ro.miui.ui.version.name = V5" is missed entirely by the request with '=', and a request without '=' gets " V5" with a leading space. For a caller that uses `contains`, that space is harmless, but any caller comparing with `equals` would fail. A request without a trailing '=' is worse, because it also matches any line that mentions the name in a comment or inside another value.

I want the lookup to parse each line the way the properties format means it. Blank lines and lines starting with '#' are skipped. A line without '=' is not an entry and is skipped too. Otherwise the key is the text before the first '=', trimmed, and it must equal the requested key exactly. The value is the rest of the line after that '=', trimmed. The first entry that meets these rules is returned, just as the loop now stops at the first hit.

Callers pass the key with a trailing '=', so the requested text needs normalising before comparison. I trim it and drop trailing '=' characters. That way "ro.miui.ui.version.name" and "ro.miui.ui.version.name=" ask for the same key, and the existing call keeps getting what it gets today for a well-formed file. If nothing is left after normalising, for example for an empty string or "=", the method returns null without opening the file. Under the present code, an empty property matches the very first line, because `indexOf("")` is 0, and that is meaningless.

I considered a fuller tweak inside the existing loop, such as checking `startsWith` instead of `indexOf`. That still lets "ro.build.display.id.extra=..." match "ro.build.display.id". It does skip comments that start with '#' followed by the key, but not the spaces around '='. I also considered loading the file through `java.util.Properties`. That changes escaping and continuation-line handling, and it reads the whole file even when the key sits near the top. Keeping the line loop and moving the per-line decision into a small static helper keeps the read order, the early stop, and the error handling exactly as they are. A second small helper normalises the requested key, so the loop body stays short. Both helpers are private, so nothing outside the class gains a new name to depend on.

The surrounding behaviour stays as it is. The streams are still opened the same way and closed when a match is found and again after the loop, the same double close the loop has today. The catch block still prints the message or the stack trace and leaves `propString` null. A null `property` still ends in a NullPointerException inside the try block. That exception is now raised by the key normalisation rather than by `indexOf`. It is caught and printed the same way, and the method still returns null.

Take the file lines "#ro.miui.ui.version.name=V4" followed by "ro.miui.ui.version.name=V5". For the request "ro.miui.ui.version.name=", the present code returns "V4", and the caller decides the device is not V5. With the new rules the comment is skipped, the second line's key equals "ro.miui.ui.version.name", and the result is "V5". For the request "display.id" against "ro.build.display.id=X1", the present code returns "X1". The new code returns null, because no key is exactly "display.id". A line "ro.build.display.id = X1" requested as "ro.build.display.id" now gives "X1" instead of " X1".

Some edge cases need deciding. An entry like "key=" returns an empty string, not null, as it does today, so a caller can still tell "present but empty" from "absent". A value that itself contains '=' keeps everything after the first '=', because only the first separator splits key from value. Leading whitespace before '#' still marks a comment, since the line is trimmed before the check. Duplicate keys resolve to the first occurrence, matching the loop's existing early exit.

The doc comment has to be rewritten. It currently promises substring matching and that a line without '=' is returned whole, and both become false. The new comment states the exact-key rule, the tolerated trailing '=', the skipped line kinds, the trimming, and the unchanged null result on no match or failure. `onCreate`, `openDisplaySettings` and `goHome` are unrelated to this and stay untouched.

A test should pin down a few things by feeding lines to the per-line helper. A comment line yields nothing. A longer key containing the requested one yields nothing. Spaces around '=' are trimmed. A line without '=' yields nothing. "key=" yields an empty string. For the whole method, requests with and without a trailing '=' should return the same value, and an empty request should return null.

@@ -29,24 +29,31 @@
 	}
 
 	/**
-	 * Scans /system/build.prop line by line and returns the text after the first '=' of the first
-	 * line that contains property anywhere in it. For example, "display.id" matches
-	 * "ro.build.display.id=X1" and yields "X1". A matching line with no '=' is returned whole,
-	 * because indexOf gives -1 and the substring starts at 0. Returns null when nothing matches or
-	 * when reading fails, after printing the error.
+	 * Scans /system/build.prop line by line and returns the value of the first entry whose key is
+	 * exactly property. A trailing '=' on property is ignored, so "ro.miui.ui.version.name" and
+	 * "ro.miui.ui.version.name=" ask for the same key. Blank lines, comment lines starting with '#'
+	 * and lines without '=' are skipped, and spaces around the key and the value are trimmed, so
+	 * "ro.build.display.id = X1" yields "X1" for "ro.build.display.id" while "display.id" matches
+	 * nothing. Returns null when property names no key, when nothing matches or when reading
+	 * fails, after printing the error.
 	 */
 	static String readBuildProperty(String property) {
 		String propString = null;
 		try {
+			String wantedKey = buildPropertyKey(property);
+			if (wantedKey.length() == 0) {
+				return null;
+			}
 			File buildFile = new File("/system/build.prop");
 			BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(buildFile));
 			BufferedReader buildReader = new BufferedReader(new InputStreamReader(bfi));
 			String buildLine = null;
 			while ((buildLine = buildReader.readLine()) != null) {
-				if (buildLine.indexOf(property) != -1) {
+				String value = buildPropertyValue(buildLine, wantedKey);
+				if (value != null) {
 					buildReader.close();
 					bfi.close();
-					propString = buildLine.substring(buildLine.indexOf("=") + 1);
+					propString = value;
 					break;
 				}
 			}
@@ -60,6 +67,32 @@
 			}
 		}
 		return propString;
+	}
+
+	// Trims the requested key and drops any trailing '=', so callers may pass "name" or "name=".
+	private static String buildPropertyKey(String property) {
+		String key = property.trim();
+		while (key.endsWith("=")) {
+			key = key.substring(0, key.length() - 1).trim();
+		}
+		return key;
+	}
+
+	// Returns the trimmed value of a build.prop line whose key equals key, or null when the line
+	// is blank, a comment, has no '=' or belongs to another key.
+	private static String buildPropertyValue(String line, String key) {
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.startsWith("#")) {
+			return null;
+		}
+		int separator = entry.indexOf('=');
+		if (separator == -1) {
+			return null;
+		}
+		if (!entry.substring(0, separator).trim().equals(key)) {
+			return null;
+		}
+		return entry.substring(separator + 1).trim();
 	}
 
 	// 返回桌面
